The language table editor crashes on open when the stored text table is empty or has a row shorter than the first, because the first row alone sets the grid width. It should open anyway, leaving missing cells blank, so such a table can be repaired and saved again.

Today carregar_data_language takes lin from idioma_string.length and col from idioma_string[0].length, then copies every row up to that width. Two stored shapes break it. An empty table (length 0) throws ArrayIndexOutOfBoundsException on idioma_string[0] before any copying starts. A ragged table throws inside the copy loop as soon as a row is shorter than row 0. For example, rows of lengths 4, 4 and 3 fail at i = 2, j = 3. A null row fails the same way with a NullPointerException. Since this runs in the constructor, the window never appears. That window is the only place to fix the text table, and the constructor is what gets built on the event thread.

I want the width to come from the widest row, and never less than four. The window probably always shows the four language columns, Portugues, Inglês, Francês and Espanhol, and reaches columns 0 to 3 by index. A grid narrower than that would probably fail in the table model. The copy then goes only as far as each row's own length, and null rows are skipped. Missing cells stay null, which the grid already uses for its fifty spare rows. Padding short rows with empty strings is another option, but null keeps empty cells consistent with the spare rows. It also leaves them to the same emptiness check that save_data uses when trimming.

Outcomes: rows of 4, 4 and 3 now give a 53 by 4 grid whose cell [2][3] is null, instead of an exception. An empty table gives a 50 by 4 grid of nulls. A normal 300 by 4 table still gives a 350 by 4 grid, so the method's own comment holds. Wider tables keep their full width as before. save_data still takes the width from row 0 of the grid, and every grid row now has the same width, so that stays safe. Saving an all-empty grid still trims down to one row.

A test should build the window from data with a short row and from an empty table, and check that it opens. It should also check that the short row's missing cell reads back as null.

@@ -74,16 +74,21 @@
 
         idioma_string = new data_manager.data_manager_2().getIdioma_string();
 
-        // The width comes from row 0, so a row shorter than row 0 throws
-        // ArrayIndexOutOfBoundsException in the copy loop; save_data later overwrites both lin and
-        // col.
-        lin = idioma_string.length;
-        col = idioma_string[0].length;
+        // Rows may differ in length and the stored table may be empty, so the width is the widest
+        // row but never less than the four language columns; missing cells stay null and
+        // save_data later overwrites both lin and col.
+        lin = idioma_string == null ? 0 : idioma_string.length;
+        col = 4;
+        for (int i = 0; i < lin; i++) {
+            if (idioma_string[i] != null && idioma_string[i].length > col) col = idioma_string[i].length;
+        }
         data_language = new Object[lin + 50][col];
 
         for (int i = 0; i < lin; i++) {
 
-            for (int j = 0; j < col; j++) {
+            if (idioma_string[i] == null) continue;
+
+            for (int j = 0; j < idioma_string[i].length; j++) {
                 data_language[i][j] = idioma_string[i][j];
             }
 
